Face quality validation always runs at one fixed validation level, both for image URLs and for base64 images. A caller that needs a stricter or looser check, such as an upload flow that wants to reject borderline photos early, has no way to ask for it. Callers should be able to choose the level per call. Existing calls must keep today's behaviour.

Both validation methods, `validateFaceByUrl` and `validateFaceByImageBase64`, build a `FaceValidInput` with the same hard-coded values: `setValidLevel(0)`, landmarks and attributes returned, and `setRotateFlag(2)`. Only the image field differs between them. The level is the setting most likely to depend on context, because it decides how strict the quality check is. Fixing it inside the service means every caller gets the same strictness, whatever the purpose of the upload. The base64 method is called today with just `cid` and the encoded image, and that call has to keep compiling and keep sending level 0.

I keep the two-argument signatures and add an overload to each that takes an `int validLevel`. The existing methods become one-line delegates that pass a named default, `DEFAULT_VALID_LEVEL`, with the value 0. The former literal then has a name, and the two default paths cannot drift apart. The overload holds the request-building code the old method had, with the literal replaced by the parameter. I considered changing the existing signatures to accept a nullable `Integer` and defaulting inside. That would break the current two-argument call and push null handling onto every caller, so overloads are the cleaner fit. I also considered exposing rotate flag and the landmark and attribute switches, but nothing asks for those yet. Widening the surface now would only add options nobody sets.

Each overload carries the same `@YuFanApiLog(uri = "POST /valid/detect")` annotation, so direct callers of the new form are logged like the old one. The old method delegates with a plain call inside the same bean, so the aspect probably sees only the outer call and logs once, not twice. That still needs checking against how the aspect is woven. The client is still built fresh from `aiotTokenService` inside the overload, as before. The comments that describe the settings as fixed become partly false once the level varies, so I reword both of them to say the level comes from the caller. I do not range-check `validLevel`, because the service has no knowledge of which levels the remote side accepts. Rejecting values there would be guesswork.

Take `validateFaceByImageBase64(cid, "iVBOR...")`. Today it sends a request with imageBase64 set, level 0 and rotate flag 2. With the overloads in place it delegates with `DEFAULT_VALID_LEVEL` and sends the identical request. `validateFaceByUrl(cid, url, 2)` has no equivalent today. With the overload it sends the same request as the URL path, except that the valid level is 2 instead of 0.

A test should capture the `FaceValidInput` handed to `validDetect` and pin two things. The two-argument forms must still produce level 0 with the other settings unchanged. The three-argument forms must forward exactly the level given, for both the URL field and the base64 field.

@@ -105,11 +105,24 @@
      */
     @YuFanApiLog(uri = "POST /valid/detect")
     public FaceValidWithStatusOutput validateFaceByUrl(Long cid, String imageUrl) {
-        // The request uses fixed settings: valid level 0, landmarks and attributes returned, and
-        // rotate flag 2. Only imageUrl changes from call to call.
+        return validateFaceByUrl(cid, imageUrl, DEFAULT_VALID_LEVEL);
+    }
+
+    /**
+     * Valid level used when a caller does not choose one.
+     */
+    private static final int DEFAULT_VALID_LEVEL = 0;
+
+    /**
+     * 根据 ImageUrl 校验人脸质量，使用调用方指定的校验等级
+     */
+    @YuFanApiLog(uri = "POST /valid/detect")
+    public FaceValidWithStatusOutput validateFaceByUrl(Long cid, String imageUrl, int validLevel) {
+        // The request uses fixed settings apart from the level: landmarks and attributes returned,
+        // and rotate flag 2. Only imageUrl and validLevel change from call to call.
         FaceValidInput faceValidInput = new FaceValidInput();
         faceValidInput.setImageUrl(imageUrl);
-        faceValidInput.setValidLevel(0);
+        faceValidInput.setValidLevel(validLevel);
         faceValidInput.setReturnLandmark(true);
         faceValidInput.setReturnAttributes(true);
         faceValidInput.setRotateFlag(2);
@@ -125,10 +138,19 @@
      */
     @YuFanApiLog(uri = "POST /valid/detect")
     public FaceValidWithStatusOutput validateFaceByImageBase64 (Long cid, String imageBase64) {
-        // Uses the same fixed settings as validateFaceByUrl, but sends the image as base64.
+        return validateFaceByImageBase64(cid, imageBase64, DEFAULT_VALID_LEVEL);
+    }
+
+    /**
+     * 根据 ImageBase64 校验人脸质量，使用调用方指定的校验等级
+     */
+    @YuFanApiLog(uri = "POST /valid/detect")
+    public FaceValidWithStatusOutput validateFaceByImageBase64 (Long cid, String imageBase64, int validLevel) {
+        // Uses the same settings as validateFaceByUrl, including the given level, but sends the
+        // image as base64.
         FaceValidInput faceValidInput = new FaceValidInput();
         faceValidInput.setImageBase64(imageBase64);
-        faceValidInput.setValidLevel(0);
+        faceValidInput.setValidLevel(validLevel);
         faceValidInput.setReturnLandmark(true);
         faceValidInput.setReturnAttributes(true);
         faceValidInput.setRotateFlag(2);
